Ad flags from an applied config only reach ad providers that happen to exist at that moment. A placement first used after the config arrives ignores a flag that switched it off, and stays that way until another config is applied. The same goes for the app-wide block on video ads. The fallback helper's flag also goes to the native helper instead. We want every placement that follows a flag today to respect the last applied config whenever it is first used, without building providers early. Placements used before any config is applied should behave as now, and existing callers must keep working.

The gap sits between two facts about this object. Every provider is a lazy value built on first use, and applyConfig guards each setEnabled call with isInitialized. That guard exists for a good reason, since applying a config should not build a dozen ad objects nobody has asked for. But nothing makes up for the skipped call later. The comment above the declarations says as much: a provider created after applyConfig gets no setEnabled call until the next config is applied.

That is probably the common order of events, not a rare one. The config collection is launched from the init block on first access, while the fragments ask for their providers as the user reaches them. The hourly screen calls getBannerProvider and loads at once, and the onboarding screen does the same with the video helper. If the config has landed by then, the flag is stored in config but the new object never hears of it.

Take a config with primaryEnabled false, applied before anyone has asked for the primary group. Today primaryProvider.isInitialized() is false, so the line does nothing. When the group is first requested, the lazy runs the InterstitialAdGroup constructor and returns the result with no setEnabled call at all, so it keeps whatever state it was constructed with. With the new code the push finds no provider and skips it just the same, but the later build reads the last applied config and calls setEnabled(false) before the group is handed out.

The video helper has a second input. Today applyConfig sets it from videoEnabled and then, if AppConfig.instance().videoDisabled is true, sets it to false. With videoEnabled true and videoDisabled true, an existing helper gets true and then false, while a helper built later gets neither. I fold both into one condition, videoEnabled and not videoDisabled. An existing helper then gets a single false, a late one gets false as well, and the short moment in which a blocked helper is switched on disappears.

The last line of applyConfig has a separate slip. It checks whether fallbackProvider is initialized and then calls getNativeProvider().setEnabled, so the fallback helper itself is never told anything, and the native helper could even be built as a side effect. It is the kind of mistake that a long list of hand-paired checks and calls invites. Once each declaration carries its own flag, the pairing exists in one place, and the fallback helper follows nativeEnabled on its own account.

So I want the rule for a placement to live where the placement is declared: which flag it follows, how it is switched, and how it is built. A small private class, Placement, holds those three and implements Lazy. The public values such as nativeProvider, mediationProvider and bannerProvider therefore keep the type Lazy of the same provider, and code that checks isInitialized or reads value compiles and behaves as it does now. Creation stays on demand, and applyConfig becomes a walk over the registered placements.

The cheapest alternative is to chain a setEnabled call with the current config onto each lazy initializer. That would leave the flag written twice per provider, once in the declaration and once in applyConfig, and it would leave a race. A builder thread could read the old flag, applyConfig could then store the new config and find the lazy still uninitialized, and the builder would finish with the old flag. Building everything eagerly in applyConfig would avoid that, but it throws away the point of the lazies.

To close the race, building a placement and applying a config share one lock. If the build gets there first, it publishes the provider before releasing the lock, so the waiting applyConfig sees it and pushes the new flag. If applyConfig gets there first, the build reads the new config. The provider field is volatile and is written only after the flag is set, so a thread on the fast path cannot pick up a provider that has not been switched yet. A constructor or setEnabled call that throws leaves the placement unbuilt, as a failing initializer does with an ordinary lazy.

One shared lock is deliberate. With a lock per placement plus one for the config, a setEnabled call that reached for another provider could take them in the opposite order from a thread building that provider. The price is that two placements cannot be built at the same moment, and that setEnabled runs with the lock held. The constructors and setters are probably cheap, but it is worth checking that none of them waits for another thread that needs this object. adEventCallback keeps its own lazy lock and takes the shared one while building the native group, so those constructors and setters should not reach back for that callback either.

I keep the last applied config apart from config. The config property holds AdsConfig defaults from the start, and today a provider built before anything is applied receives no setEnabled call. If I pushed the defaults at build time, a flag that happens to default to false would switch such a provider off early. With a nullable appliedConfig, null simply means that nothing has been applied and the provider is left alone. It also means that assigning config directly still pushes nothing, as now.

Initialization order matters, because placements register themselves in a list while the object initializes. The lock, the applied config and the list must come before the first declaration that uses them, and the init block that launches the startup collection must come after the last one. The declarations already precede that block, so I only record the requirement in its comment. After initialization the list never changes, so walking it cannot collide with a provider being built. I put the video helper ahead of nativeAdProvider so that flags go out in the order applyConfig uses today.

Some providers receive no flag now, among them adsPreloader, the splash and app-open helpers and inAppProvider. I leave them as plain lazies. Giving them a flag means deciding which one governs each of them, and a wrong guess could silence ads that run today. That is a product decision separate from making the existing pairings hold. The comment over the declarations says that plain lazies follow no flag, so the difference is visible to the next reader.

Tests should pin the order of events. Applying a config with a flag off and then asking for the provider for the first time must give a disabled provider, and applying one while it exists must switch it at once. Applying a config must leave isInitialized false on the public lazies nobody has touched. For the video helper, videoDisabled must win both for an existing helper and for one built later. A provider requested before any config should see no setEnabled call until the first one is applied.

Since this is a singleton, providers survive from one test to the next, so first-use cases need a fresh class loader or process, or a different placement for each case. The lock deserves one concurrent test as well: one thread builds a placement while another applies a config that turns it off, and whichever goes first, the provider must end up disabled. With the lock in place that outcome does not depend on timing.

@@ -3,8 +3,9 @@
  * handing each out through a getter. First access runs init, which starts StartupCollector; that
  * feeds remote config into mergeConfig, or into applyConfig with defaults when ads are switched
  * off. mergeConfig ANDs every listed flag of the current config with the incoming one and passes
- * the result to applyConfig. applyConfig stores the config and pushes flags only into providers
- * that already exist. Consent lives in a StateFlow that updateConsentState refreshes.
+ * the result to applyConfig. applyConfig stores the config and pushes flags into the placements
+ * that already exist; a placement built later takes its flag from the last applied config before
+ * it is handed out. Consent lives in a StateFlow that updateConsentState refreshes.
  */
 package ads.core
 
@@ -49,6 +50,86 @@
     var config = AdsConfig()
 
     /**
+     * Held while a placement is built and while applyConfig pushes flags, so neither can slip
+     * between the other's steps and leave a new provider with an outdated flag.
+     */
+    private val placementLock = Any()
+
+    /**
+     * The config last passed to applyConfig, or null before the first one; guarded by
+     * placementLock. Kept apart from config, which holds defaults before anything is applied.
+     */
+    private var appliedConfig: AdsConfig? = null
+
+    /**
+     * Every placement that follows a flag, in declaration order. Filled only while AdsSdk itself
+     * initializes, so it must stay above the first placement.
+     */
+    private val placements = mutableListOf<Placement<*>>()
+
+    /**
+     * A Lazy whose provider follows the config: flag picks the decision out of an AdsConfig and
+     * setEnabled hands it to the provider.
+     */
+    private class Placement<T : Any>(
+        private val flag: (AdsConfig) -> Boolean,
+        private val setEnabled: (T, Boolean) -> Unit,
+        private val create: () -> T
+    ) : Lazy<T> {
+        @Volatile
+        private var provider: T? = null
+
+        override val value: T
+            get() = provider ?: synchronized(placementLock) {
+                provider ?: build()
+            }
+
+        override fun isInitialized(): Boolean = provider != null
+
+        /**
+         * Called with placementLock held. Before the first applyConfig the provider keeps the
+         * state it was constructed with.
+         */
+        private fun build(): T {
+            val built = create()
+            appliedConfig?.let { setEnabled(built, flag(it)) }
+            // Published last, so no other thread gets a provider that still lacks its flag.
+            provider = built
+            return built
+        }
+
+        /**
+         * Called with placementLock held; never builds the provider.
+         */
+        fun push(adsConfig: AdsConfig) {
+            provider?.let { setEnabled(it, flag(adsConfig)) }
+        }
+    }
+
+    /**
+     * Creates a placement and registers it for the pushes from applyConfig.
+     */
+    private fun <T : Any> placement(
+        flag: (AdsConfig) -> Boolean,
+        setEnabled: (T, Boolean) -> Unit,
+        create: () -> T
+    ): Lazy<T> = Placement(flag, setEnabled, create).also { placements.add(it) }
+
+    private fun displayHelper(flag: (AdsConfig) -> Boolean): Lazy<AdDisplayHelper> =
+        placement<AdDisplayHelper>(
+            flag = flag,
+            setEnabled = { helper, enabled -> helper.setEnabled(enabled) },
+            create = { AdDisplayHelper() }
+        )
+
+    private fun adController(flag: (AdsConfig) -> Boolean): Lazy<AdController> =
+        placement<AdController>(
+            flag = flag,
+            setEnabled = { controller, enabled -> controller.setEnabled(enabled) },
+            create = { AdController() }
+        )
+
+    /**
      * False until updateConsentState reads the stored consent; outside code only sees the
      * read-only consentState.
      */
@@ -56,36 +137,66 @@
     val consentState = consentFlow.asStateFlow()
 
     /**
-     * Each Lazy builds its provider on the first get or value call. applyConfig checks
-     * isInitialized, so it never forces creation. A provider created after applyConfig gets no
-     * setEnabled call from here until the next config is applied.
-     */
-    private val primaryProvider = lazy { InterstitialAdGroup(arrayOf("inter_primary" to "inter_primary"), "inter_primary") }
-    private val secondaryProvider = lazy { MaxBannerAdGroup(arrayOf("banner_secondary" to "banner_secondary"), "banner_secondary") }
-    val nativeProvider = lazy { AdDisplayHelper() }
-    private val nativeAdGroup = lazy { MaxNativeAdGroup(arrayOf("native_language" to "native_language"), "native_language") }
+     * Each Lazy builds its provider on the first get or value call. The ones declared with a flag
+     * follow the config: applyConfig never forces their creation, and a provider created after
+     * applyConfig starts with the flag applied last. The plain lazy ones follow no flag.
+     */
+    private val primaryProvider = placement<InterstitialAdGroup>(
+        flag = { it.primaryEnabled },
+        setEnabled = { group, enabled -> group.setEnabled(enabled) },
+        create = { InterstitialAdGroup(arrayOf("inter_primary" to "inter_primary"), "inter_primary") }
+    )
+    private val secondaryProvider = placement<MaxBannerAdGroup>(
+        flag = { it.secondaryEnabled },
+        setEnabled = { group, enabled -> group.setEnabled(enabled) },
+        create = { MaxBannerAdGroup(arrayOf("banner_secondary" to "banner_secondary"), "banner_secondary") }
+    )
+    val nativeProvider = displayHelper { it.nativeEnabled }
+    private val nativeAdGroup = placement<MaxNativeAdGroup>(
+        flag = { it.nativeLanguageEnabled },
+        setEnabled = { group, enabled -> group.setEnabled(enabled) },
+        create = { MaxNativeAdGroup(arrayOf("native_language" to "native_language"), "native_language") }
+    )
     /**
      * Built around the native language group, so the first access also creates that group.
      */
     private val adEventCallback = lazy { AdEventCallback(getNativeAdGroup(), 0) }
-    val mediationProvider = lazy { AdController() }
-
-    val bannerProvider = lazy { MaxBannerAdGroup(arrayOf("banner" to "banner"), "banner") }
-    private val rewardedProvider = lazy { AdDisplayHelper() }
-    private val interstitialProvider = lazy { AdDisplayHelper() }
+    /**
+     * The mediation controller follows nativeEnabled, the same flag as the native provider.
+     */
+    val mediationProvider = adController { it.nativeEnabled }
+
+    val bannerProvider = placement<MaxBannerAdGroup>(
+        flag = { it.bannerEnabled },
+        setEnabled = { group, enabled -> group.setEnabled(enabled) },
+        create = { MaxBannerAdGroup(arrayOf("banner" to "banner"), "banner") }
+    )
+    private val rewardedProvider = displayHelper { it.rewardedEnabled }
+    private val interstitialProvider = displayHelper { it.interstitialEnabled }
 
     val appOpenProvider = lazy { AdDisplayHelper() }
 
     val splashProvider = lazy { AdDisplayHelper() }
+    /**
+     * AppConfig.videoDisabled overrides the flag: when it is true, the video provider is disabled
+     * even if videoEnabled is true.
+     */
+    private val videoProvider = displayHelper { it.videoEnabled && !AppConfig.instance().videoDisabled }
     // Renamed for Java, which otherwise sees two getNativeAdProvider() (this Lazy and the fun below).
     @get:JvmName("nativeAdProviderLazy")
-    val nativeAdProvider = lazy { AdDisplayHelper() }
-    private val videoProvider = lazy { AdDisplayHelper() }
-
-    private val openAdProvider = lazy { AdDisplayHelper() }
+    val nativeAdProvider = displayHelper { it.nativeAdEnabled }
+
+    private val openAdProvider = displayHelper { it.openAdEnabled }
     private val inAppProvider = lazy { AdDisplayHelper() }
-    private val rewardProvider = lazy { AdController() }
-    private val fallbackProvider = lazy { AdDisplayHelper() }
+    /**
+     * Follows rewardEnabled, while rewardedProvider above follows the separate rewardedEnabled
+     * flag.
+     */
+    private val rewardProvider = adController { it.rewardEnabled }
+    /**
+     * Shares nativeEnabled with the native provider but is switched on its own.
+     */
+    private val fallbackProvider = displayHelper { it.nativeEnabled }
     /**
      * Public Lazy as well as getAdsPreloader, so callers can check isInitialized without building
      * the group.
@@ -98,7 +209,8 @@
 
     /**
      * Runs on first access to AdsSdk; StartupCollector restarts ConfigCollector with each
-     * startupFlow value, cancelling the previous collection.
+     * startupFlow value, cancelling the previous collection. Keep this below every placement that
+     * follows a flag, so all of them are registered before the first config can arrive.
      */
     init {
         scope.launch {
@@ -250,32 +362,13 @@
     }
 
     internal fun applyConfig(adsConfig: AdsConfig) {
-        // Stored first, so config already holds the new flags while each setEnabled call runs.
-        config = adsConfig
-        if (primaryProvider.isInitialized()) getPrimaryProvider().setEnabled(adsConfig.primaryEnabled)
-        if (secondaryProvider.isInitialized()) secondaryProvider.value.setEnabled(adsConfig.secondaryEnabled)
-        if (nativeProvider.isInitialized()) getNativeProvider().setEnabled(adsConfig.nativeEnabled)
-        if (nativeAdGroup.isInitialized()) getNativeAdGroup().setEnabled(adsConfig.nativeLanguageEnabled)
-        // The mediation controller follows nativeEnabled, the same flag as the native provider.
-        if (mediationProvider.isInitialized()) mediationProvider.value.setEnabled(adsConfig.nativeEnabled)
-
-        if (bannerProvider.isInitialized()) getBannerProvider().setEnabled(adsConfig.bannerEnabled)
-        if (rewardedProvider.isInitialized()) getRewardedProvider().setEnabled(adsConfig.rewardedEnabled)
-        if (interstitialProvider.isInitialized()) getInterstitialProvider().setEnabled(adsConfig.interstitialEnabled)
-        if (videoProvider.isInitialized()) getVideoProvider().setEnabled(adsConfig.videoEnabled)
-        // AppConfig.videoDisabled overrides the line above: when it is true, an existing video
-        // provider ends up disabled even if videoEnabled is true.
-        if (AppConfig.instance().videoDisabled){
-            if (videoProvider.isInitialized()){
-                getVideoProvider().setEnabled(false)
-            }
+        synchronized(placementLock) {
+            // Stored first, so config already holds the new flags while each setEnabled call runs.
+            config = adsConfig
+            // Placements that do not exist yet read this when they are built.
+            appliedConfig = adsConfig
+            placements.forEach { it.push(adsConfig) }
         }
-        if (nativeAdProvider.isInitialized()) getNativeAdProvider().setEnabled(adsConfig.nativeAdEnabled)
-        if (openAdProvider.isInitialized()) getOpenAdProvider().setEnabled(adsConfig.openAdEnabled)
-        // rewardProvider follows rewardEnabled, while rewardedProvider above follows the separate
-        // rewardedEnabled flag.
-        if (rewardProvider.isInitialized()) rewardProvider.value.setEnabled(adsConfig.rewardEnabled)
-        if (fallbackProvider.isInitialized()) getNativeProvider().setEnabled(adsConfig.nativeEnabled)
     }
 
 }
